A heart rate statistics record only hands out its three ranges one by one, for one moment. Anyone who wants a day or a week for a device has to pick the records, add up each range and work out proportions by hand, and equality by second alone makes it easy to mix devices. Records should offer their ranges by number, refusing numbers that do not exist, plus their total and whole-percent shares. It should also be possible to sum one device's records over a period into a new record, or get null when none match. Existing behaviour stays unchanged.

The class is a plain holder today. Its header describes three heart rate range values for one device at one moment, and the accessors follow that literally: getHeartRateRange1 returns one field, setHeartRateRange1 stores one field, and nothing relates the ranges to each other or one record to the next. The word statistics in the class name promises more than that. The first questions anyone asks of such data are how much there is in all, how it is split, and how it looks over a day, and the record answers none of them.

The awkwardness starts with the numbering. Since each range is its own numbered property, a loop over the ranges is impossible, and every total or sum has to spell out three getter calls. I want one place that maps a range number to its value, so that the arithmetic is written once. That gives a read by number, a private write by number beside it, and a public constant for how many ranges there are, so a chart or table can loop without hard-coding 3.

A number outside 1 to 3 is a programming mistake, not missing data. Returning 0 for it would look like a genuine empty range, so both the read and the write throw IllegalArgumentException with the offending number in the message. The shares go through the same read, and they do so before looking at the total, which means that range 4 is refused even on a record whose values are all 0.

The total comes back as a long. Three int values can exceed an int when added, and widening costs nothing. The share is the value times 100.0 divided by that total, rounded to the nearest whole percent. When the total is 0 or below I return 0, because there is nothing to divide up. The consequence of rounding each share separately is that they need not add to 100: a record holding 1, 1 and 1 gives 33 three times. I state that in the comment rather than nudging one range to hide it, since a forced correction would make one of three equal ranges look larger.

Summing over a period needs a rule for which records count. A device id and a span in utc seconds is the natural choice, because those are the fields the record already carries. I make the start inclusive and the end exclusive so that consecutive days fit together: a record exactly at midnight lands in one day and not in both. A null device id matches records that have no device id, which is more useful than a NullPointerException for data that may only carry a broadcast id.

The equality rule shapes the input type. The header says that two records for the same second are equal whatever their device or ranges. If a caller puts records from two devices into a HashSet, one of any pair with the same second disappears before a sum even begins. I therefore take any Collection and only iterate over it, without collecting into a set or comparing records inside the method. Callers should pass a list, and the device check does the separating. I leave equality itself alone, because other code may rest on it.

The result is another record of the same type, not a new summary class. It has the same three ranges, so the total and the shares work on a week exactly as they do on one record. It does need a time, though, and the utc of the latest record that was counted is the honest answer to how far the summary reaches. The broadcast id comes from that same record. When two records share the latest second, the later one in iteration order supplies it.

Setting that time has a trap. A fresh record gets a new Date in its constructor, and setUtc alters the held Date in place through measureTime.setTime. If I copied a source record's Date into the summary and later moved the time forward, I would be changing the source as well. Calling only setUtc on the fresh summary means it works on its own Date, and the inputs are never written to. The first matching record always sets the time, whatever its utc, so the summary never keeps the construction time, even for a period before 1970.

Take three records: device A at utc 1000 with 10, 20 and 30, device A at utc 4600 with 5, 15 and 20, and device B at utc 1000 with 7, 7 and 7. Today getHeartRateRange1 gives 10, 5 and 7 on them, and the caller does the rest. In a HashSet, the two records at 1000 collapse into one, so either device A or device B silently loses data. With the new method, device A from 0 to 86400 yields 15, 35 and 50, a total of 100 and shares of 15, 35 and 50, with utc 4600 and a matching measureTime of 4600000 milliseconds.

Move the end of that period to 4600 and the second record falls out, because the end is exclusive. The summary is then 10, 20 and 30 at utc 1000, with a total of 60 and shares of 17, 33 and 50. Asking for a device C gives null. I prefer null to an all-zero record there, since zeros could equally mean that measurements exist and were all empty, and a zero record would also need an invented time.

The sums themselves are stored in int fields, so a long enough period could in theory overflow. I add in long and stop at Integer.MAX_VALUE, because a wrapped negative value would also spoil the total and the shares. Changing the fields to long is not an option: the getters return int and callers may depend on it.

Naming needs some care too. DataParser selects this class as its dataClass, so records are probably filled by some reflective mapping, and they may be written out the same way. I add no instance field, and I name the total and the share without a get prefix, so a mapper that collects argument-free getters does not pick up a new property. The read by number takes an argument, and the write by number is private, so neither looks like a bean property. The constant is static, which such mappers usually skip.

Two assumptions still have to be checked against the device data. The sum only makes sense if each record holds its own amounts and not a running count since midnight, and I take that to be probably so from the way a record describes one moment. I also do not drop repeated records: if the same measurement arrives twice in the collection, it is counted twice. Deciding what counts as a repeat belongs to whoever collects them, and the comment on the method says so.

Tests should pin the worked example with its two devices, the exclusive end at 4600 and the inclusive start at 1000, and null for a device without records. They should check that the input records still have their ranges and measureTime afterwards, and that feeding the records in reverse order still gives utc 4600. Beyond that, I want cases for 33 three times, shares of 0 on an empty record, refusal of range numbers 0 and 4, and a sum that stops at Integer.MAX_VALUE.

@@ -2,12 +2,18 @@
  * Holds three heart rate range values for one device at one moment. Time is kept as utc seconds
  * and as a Date, and the two setters keep these in step. Equality and hash code depend on utc
  * alone, so two records for the same second are equal whatever their device or ranges.
+ * The ranges can also be read by number, as a total and as shares of it, and the records of one
+ * device can be summed over a period.
  */
 package com.calrovia.ble.bean;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class PedometerHeartRateStatisticsData {
+	/** How many heart rate ranges a record holds; they are numbered from 1. */
+	public static final int HEART_RATE_RANGE_COUNT = 3;
+
 	public String deviceId;
 	public String broadcastId;
 	public long utc;
@@ -18,6 +24,22 @@
 	public PedometerHeartRateStatisticsData() {
 		super();
 		measureTime = new Date();
+	}
+
+	/**
+	 * Adds the other record's ranges to this one. A sum too large for an int stays at
+	 * Integer.MAX_VALUE.
+	 */
+	private void addHeartRateRanges(PedometerHeartRateStatisticsData other) {
+		for(int range = 1; range <= HEART_RATE_RANGE_COUNT; range++) {
+			long sum = (long) getHeartRateRange(range) + other.getHeartRateRange(range);
+			setHeartRateRange(range, (int) Math.min(sum, Integer.MAX_VALUE));
+		}
+	}
+
+	private boolean belongsTo(String deviceId, long fromUtc, long toUtc) {
+		boolean sameDevice = deviceId == null ? this.deviceId == null : deviceId.equals(this.deviceId);
+		return sameDevice && this.utc >= fromUtc && this.utc < toUtc;
 	}
 
 	/**
@@ -49,6 +71,16 @@
 		return deviceId;
 	}
 
+	/** Takes a range number from 1 to HEART_RATE_RANGE_COUNT and refuses any other. */
+	public int getHeartRateRange(int range) {
+		switch(range) {
+			case 1: return heartRateRange1;
+			case 2: return heartRateRange2;
+			case 3: return heartRateRange3;
+			default: throw new IllegalArgumentException("No heart rate range " + range);
+		}
+	}
+
 	public int getHeartRateRange1() {
 		return heartRateRange1;
 	}
@@ -80,12 +112,43 @@
 		return i;
 	}
 
+	/**
+	 * Share of the total held by one range, in percent rounded to the nearest whole number, or 0
+	 * when the total is not above 0. Each share is rounded alone, so they may not add up to 100.
+	 */
+	public int heartRateRangePercent(int range) {
+		int value = getHeartRateRange(range);
+		long total = heartRateRangeTotal();
+		if(total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(value * 100.0 / total);
+	}
+
+	/** Sum of all ranges of this record. */
+	public long heartRateRangeTotal() {
+		long total = 0;
+		for(int range = 1; range <= HEART_RATE_RANGE_COUNT; range++) {
+			total += getHeartRateRange(range);
+		}
+		return total;
+	}
+
 	public void setBroadcastId(String broadcastId) {
 		this.broadcastId = broadcastId;
 	}
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	private void setHeartRateRange(int range, int value) {
+		switch(range) {
+			case 1: heartRateRange1 = value; break;
+			case 2: heartRateRange2 = value; break;
+			case 3: heartRateRange3 = value; break;
+			default: throw new IllegalArgumentException("No heart rate range " + range);
+		}
 	}
 
 	public void setHeartRateRange1(int heartRateRange1) {
@@ -117,6 +180,32 @@
 	public void setUtc(long utc) {
 		this.utc = utc;
 		this.measureTime.setTime(utc*1000);
+	}
+
+	/**
+	 * Sums the ranges of one device's records from fromUtc, inclusive, to toUtc, exclusive, into a
+	 * new record. It takes its utc and broadcast id from the latest record counted. Returns null
+	 * when no record matches. The given records are not changed, and repeated ones count again.
+	 */
+	public static PedometerHeartRateStatisticsData summarize(
+			Collection<PedometerHeartRateStatisticsData> records, String deviceId, long fromUtc, long toUtc) {
+		PedometerHeartRateStatisticsData summary = null;
+		for(PedometerHeartRateStatisticsData record : records) {
+			if(!record.belongsTo(deviceId, fromUtc, toUtc)) {
+				continue;
+			}
+			boolean latest = summary == null || record.utc >= summary.utc;
+			if(summary == null) {
+				summary = new PedometerHeartRateStatisticsData();
+				summary.setDeviceId(deviceId);
+			}
+			if(latest) {
+				summary.setUtc(record.utc);
+				summary.setBroadcastId(record.broadcastId);
+			}
+			summary.addHeartRateRanges(record);
+		}
+		return summary;
 	}
 
 	public String toString() {
